The four KYC section updates (personal, professional, emergency and bank) each carry their own copy of the steps that turn a section model into the string map sent to the interactor. The copies have already drifted: the emergency section asks for a different map type than the other three, for no stated reason. Please have one definition of that conversion, used by all four sections, with the emergency section producing the same kind of map as the rest. Keys, values, omitted null fields, section keys and messages must stay as they are.

Each of the four update methods does the same small job after showing progress. It builds a Gson type from an anonymous TypeToken, serializes the section model to a JSON string, and reads that string back into a map called detailsMap. Nothing in those steps needs to depend on which section is being saved; only the model variable and, in the emergency copy, the map type differ. The rule for how a KYC section becomes a flat map is therefore written four times, while the explanation of why it works sits only in the personal details copy.

The duplication has a visible cost. The emergency method asks for HashMap<String, String>, while personal, professional and bank ask for Map<String, String>, and a comment there exists only to point out the mismatch. The result is assigned to a Map variable in every case, so the method itself makes no use of the concrete type. I read this as drift between copies, not as a requirement. If someone later needs a different Gson setup for these payloads, they have to find and change four places, and missing one gives a section that serializes differently from its siblings.

I want one private method, toDetailsMap, that takes the section model and returns the map. Its parameter can be Object, because the four models are only handed to Gson's toJson, which works from the runtime class, so no common supertype is needed. The remarks on the TypeToken and on omitted null fields belong with that method, since they describe the conversion and not the personal section. It fits under the Others heading, beside showError, which is already a helper shared within the class.

I considered going further and folding the whole update flow, callback included, into one method taking the section key. That is tempting, but it mixes the payload rule with progress handling, toasts and error reporting, and it is a much larger change to review. Passing the map type as a second argument would preserve the emergency difference exactly, but it would also keep alive the inconsistency I want gone. A single conversion with a single type is the smallest step that removes the real problem.

Take a bank model whose only non-null field serializes as city with the value "Pune". Today toJson gives {"city":"Pune"} and reading it back gives a map with the one entry city to "Pune"; the null fields do not appear. With toDetailsMap the same JSON is produced and read with the same Map<String, String> type, so the result is the same single entry. The professional and personal sections behave identically, since they already use that type.

Now take an emergency model with the same single field set. Today Gson builds a java.util.HashMap holding city to "Pune"; afterwards it builds its own default implementation for a string-keyed Map, holding the same entry. The contents are equal, but the concrete class differs, and with several fields the iteration order follows the order in the JSON and no longer the hash order. The interactor probably does not care, because the other sections already give it this kind of map, but it is worth checking that nothing downstream treats the emergency section as a HashMap specifically.

Once the emergency method stops naming HashMap, the import for it has no remaining purpose and should go, while the Type, Gson and TypeToken imports stay in use by the shared method. Using one Gson instance for both directions inside the method is safe, because both are default instances today and so have the same settings. The constructor and the public update methods keep their signatures, so the dependency injection module that builds this presenter is unaffected.

A test should capture the map passed to the interactor for each of the four sections, using a valid model with one optional field left null. It should pin that the set fields arrive under their serialized names with unchanged string values, that the null field is absent, and that the section key is still the right one. For emergency, the assertion should compare map equality and not the concrete class, since equality is what has to hold across this change.

@@ -33,7 +33,6 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
-import java.util.HashMap;
 import java.util.Map;
 
 public class KycDetailsPresenterImpl extends BasePresenter implements KycDetailsPresenter {
@@ -183,15 +182,7 @@
         }
         kycDetailsView.showProgress();
 
-        // The anonymous TypeToken subclass keeps the generic Map<String, String> type, which Gson
-        // needs to build a typed map.
-        Type type = new TypeToken<Map<String, String>>() {
-        }.getType();
-        // The model is serialized to JSON and read back as a flat map, so the keys are the model's
-        // serialized field names. With Gson's defaults, null fields are left out of the JSON and
-        // so are absent from the map.
-        final String details = new Gson().toJson(kycPersonal);
-        Map<String, String> detailsMap = new Gson().fromJson(details, type);
+        Map<String, String> detailsMap = toDetailsMap(kycPersonal);
 
         // "personal" tells the interactor which KYC section the map belongs to; the other update
         // methods pass their own section keys.
@@ -273,10 +264,7 @@
         }
         kycDetailsView.showProgress();
 
-        Type type = new TypeToken<Map<String, String>>() {
-        }.getType();
-        final String details = new Gson().toJson(kycProfessional);
-        Map<String, String> detailsMap = new Gson().fromJson(details, type);
+        Map<String, String> detailsMap = toDetailsMap(kycProfessional);
 
         kycDetailsInteractor.executeUpdateDetails(userId, "professional", detailsMap, new KycDetailsInteractor.UpdateCallback() {
             @Override
@@ -342,12 +330,7 @@
         }
         kycDetailsView.showProgress();
 
-        // This token asks Gson for a HashMap, where the other update methods ask for Map; the
-        // result is assigned to a Map either way.
-        Type type = new TypeToken<HashMap<String, String>>() {
-        }.getType();
-        final String details = new Gson().toJson(kycEmergencyDetails);
-        Map<String, String> detailsMap = new Gson().fromJson(details, type);
+        Map<String, String> detailsMap = toDetailsMap(kycEmergencyDetails);
 
         // Sent under the "emergency" key, and answered with the same success toast and error
         // handling as the other sections.
@@ -412,10 +395,7 @@
         }
         kycDetailsView.showProgress();
 
-        Type type = new TypeToken<Map<String, String>>() {
-        }.getType();
-        final String details = new Gson().toJson(kycBank);
-        Map<String, String> detailsMap = new Gson().fromJson(details, type);
+        Map<String, String> detailsMap = toDetailsMap(kycBank);
 
         kycDetailsInteractor.executeUpdateDetails(userId, "bank", detailsMap, new KycDetailsInteractor.UpdateCallback() {
             @Override
@@ -500,6 +480,20 @@
         return true;
     }
     //////////////////////////////Others//////////////////////////////
+
+    /**
+     * Flattens a section model by writing it to JSON and reading it back, so the keys are the
+     * model's serialized field names. With Gson's defaults, null fields are left out of the JSON
+     * and so are absent from the map.
+     */
+    private Map<String, String> toDetailsMap(Object sectionDetails) {
+        // The anonymous TypeToken subclass keeps the generic Map<String, String> type, which Gson
+        // needs to build a typed map.
+        Type type = new TypeToken<Map<String, String>>() {
+        }.getType();
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(sectionDetails), type);
+    }
 
     private void showError(String errorMsg) {
         // Builds the message as "Please provide " plus the label, for example "Please provide IFSC
